The button is meant to keep its text in the same place as the state changes, but it doesn't. A state without an icon splits half the widest icon's width onto each side, so its text sits left of where an icon state puts it. An icon narrower than the widest gets no compensation, and a drawable padding set in the layout is ignored. The text should start at the same spot in all three states, even if a state without an icon is then no longer centred. Replacing a wide icon with a narrower one should also give the spare room back.

The stated purpose of this class is that the text does not move when the state changes, and the comment at the top of refresh repeats it. The arithmetic underneath delivers something weaker. When a state has no drawable, refresh adds maxIntrinsicWidth / 2 to the left padding and the same to the right. That keeps the total width of a wrapped button equal to that of a state showing the widest icon, but the text inside it still shifts.

Numbers make this plain. I take paddingLeft and paddingRight of 16, an and icon 48 wide, a not icon 24 wide, no none icon, and no drawable padding. In the and state the left padding is 16, the icon takes 48, and the text area begins at 64. In the none state the left padding is 16 + 24, so the text area begins at 40. The user sees the label jump 24 pixels left when the selection is cleared.

The not state shows the second gap. Its drawable is not null, so it gets plain paddingLeft, and the text area begins at 16 + 24, which is 40 again. The button's wrapped width also changes here: the sides total 80 in the and and none states but only 56 in the not state. Nothing in the present branches looks at how wide the current drawable is; they only ask whether it exists.

The third gap is the compound drawable padding. A text view adds that gap between icon and text only when an icon is present on that side. With a gap of 8 the and state moves its text area to 72, while the none state stays at 40, because refresh never reads the gap. Halving also loses a pixel when the widest width is odd: 49 / 2 twice gives 48.

The simplest model that meets the purpose is a slot on the left of the text, the same width in every state. A state's icon fills some of that slot, and whatever it does not fill becomes extra left padding. Right padding then needs no adjustment at all. With the first set of numbers the slot is 48: the and state has padding 16, the not state 16 + 24, the none state 16 + 48, and all three text areas begin at 64 with 16 on the right.

With the gap of 8, I count it as part of what an icon occupies. The and icon occupies 56, the not icon 32, the missing one 0, and the slot is the largest of those, 56. The left paddings come out as 16, 40 and 72, and the text area begins at 72 in every state. Treating a null drawable as occupying nothing, gap included, matches how the text view behaves, so the compensation lands on the right amount.

The alternative the current lines suggest is to keep the half-and-half split for missing icons and extend it to narrow ones. That preserves the width of a wrapped button but can never hold the text still, because an icon only ever pushes from the left. I could also reserve matching room on the right in every state, which would centre the text permanently, but that widens every button by a whole icon. Filling the slot from the left costs no width over the widest icon state.

There is a visible consequence. A state with no icon currently has its text centred when the side paddings are equal, and it will now sit to the right of centre, exactly where it sits beside the widest icon. That is what holding it still means, so I accept it. A narrower icon will also be drawn further right, directly beside the text, since the extra padding goes to its left.

The stored maximum needs attention too. maxIntrinsicWidth only grows, and the setter comment says so. Today that stale width affects only states without an icon. Under the slot model it would affect every state: after swapping three 48-wide icons for 24-wide ones, each state would carry 24 pixels of left padding for icons that no longer exist. So the slot has to be worked out from the drawables held now, and the field can go.

Measuring on each refresh is cheap, three width lookups and two comparisons, and it leaves no derived value to keep in step. The constructor no longer has to compute a maximum, and the six setters reduce to storing the drawable and calling refresh. Their signatures and acceptance of null stay as they are. Swapping the widest icon for a narrower one can therefore move the text once, at the swap, because the slot itself changes; switching state afterwards does not move it.

The three branches of refresh differ only in which drawable they use, so I let each pick its drawable and hand it to one private method that sets the compound drawable and the padding. A single copy of the arithmetic makes it hard for the states to drift apart again. Top and bottom padding are still read back from the view, and the drawable state is still rebuilt afterwards.

Initialisation order matters, because the base constructor calls refresh before this class has read its attributes. On that run all three drawables are null and both padding fields are zero, so every occupied width is 0, the slot is 0, and the side paddings are 0, which is what the present formula gives there too. The same reasoning covers a caller who sets all three drawables to null later: no slot is reserved, not even the gap, and the text falls back to the plain side paddings.

A drawable without an intrinsic size reports -1. I leave that value alone in the occupied width, since the text view is probably laying out bounds of that same width, and correcting it on only one side would put the two a pixel apart. One limit remains: the gap is read when refresh runs, so changing the drawable padding from code affects the compensation at the next refresh, not immediately. The layout attribute is in place by then, so the usual route works.

A test should put one button through all three states and compare getCompoundPaddingLeft and getCompoundPaddingRight, expecting equal values each time. It should use icons of 48 and 24 with the none icon missing, once without a drawable padding and once with 8, giving 64 and 72 on the left for side paddings of 16. A further case should replace every icon with a 24-wide one and expect 40 on the left without a gap, which pins down that the room for the old icons is released. Setting all three to null should then leave 16 on both sides.

@@ -1,11 +1,12 @@
 /*
- * Shows the current state as a left compound drawable, one per state. A state with no drawable
- * gets wider side padding, so the text stays in the same place across states. The constructor
- * reads the three drawables, falling back to built-in icons for and and not, records the widest
- * intrinsic width, resolves padding, and applies the current state through refresh. Because the
+ * Shows the current state as a left compound drawable, one per state. Every state reserves a slot
+ * left of the text that fits the widest of the three drawables, and a state whose drawable is
+ * narrower or missing fills the rest of the slot with left padding, so the text stays in the same
+ * place across states. The constructor reads the three drawables, falling back to built-in icons
+ * for and and not, resolves padding, and applies the current state through refresh. Because the
  * base constructor already calls refresh, that first run sees null drawables and zero padding
- * fields, and the later calls overwrite its result. Each drawable setter replaces one drawable,
- * widens maxIntrinsicWidth if needed and refreshes.
+ * fields, and the later calls overwrite its result. Each drawable setter replaces one drawable
+ * and refreshes, which measures the slot again.
  */
 package com.zalsavel.inexbutton;
 
@@ -27,11 +28,6 @@
     private Drawable andDrawable;
     private Drawable notDrawable;
 
-    /**
-     * Widest intrinsic width among the drawables; a missing drawable counts as 0.
-     */
-    private int maxIntrinsicWidth;
-
     public InExDrawableButton(Context context) {
         this(context, null);
     }
@@ -51,10 +47,6 @@
             andDrawable = context.getResources().getDrawable(R.drawable.ic_add);
         if (notDrawable == null)
             notDrawable = context.getResources().getDrawable(R.drawable.ic_remove);
-        maxIntrinsicWidth = Math.max(andDrawable == null ? 0 : andDrawable.getIntrinsicWidth(),
-                noneDrawable == null ? 0 : noneDrawable.getIntrinsicWidth());
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                notDrawable == null ? 0 : notDrawable.getIntrinsicWidth());
         typedArray.recycle();
 
         typedArray = context.obtainStyledAttributes(attrs, new int[]{
@@ -94,34 +86,12 @@
 
     @Override
     public final void refresh() {
-        // Without a drawable, half the widest drawable goes to each side so the text stays in place
         if (isAnd()) {
-            // A null drawable clears the left compound drawable.
-            setCompoundDrawablesWithIntrinsicBounds(andDrawable, null, null, null);
-            // E.g. with paddingLeft 16 and maxIntrinsicWidth 48, a missing drawable gives a left
-            // padding of 40.
-            setPadding(
-                    (andDrawable == null ? paddingLeft + maxIntrinsicWidth / 2 : paddingLeft),
-                    getPaddingTop(),
-                    (andDrawable == null ? paddingRight + maxIntrinsicWidth / 2 : paddingRight),
-                    getPaddingBottom()
-            );
+            showDrawable(andDrawable);
         } else if (isNot()) {
-            setCompoundDrawablesWithIntrinsicBounds(notDrawable, null, null, null);
-            setPadding(
-                    (notDrawable == null ? paddingLeft + maxIntrinsicWidth / 2 : paddingLeft),
-                    getPaddingTop(),
-                    (notDrawable == null ? paddingRight + maxIntrinsicWidth / 2 : paddingRight),
-                    getPaddingBottom()
-            );
+            showDrawable(notDrawable);
         } else if (isNone()) {
-            setCompoundDrawablesWithIntrinsicBounds(noneDrawable, null, null, null);
-            setPadding(
-                    (noneDrawable == null ? paddingLeft + maxIntrinsicWidth / 2 : paddingLeft),
-                    getPaddingTop(),
-                    (noneDrawable == null ? paddingRight + maxIntrinsicWidth / 2 : paddingRight),
-                    getPaddingBottom()
-            );
+            showDrawable(noneDrawable);
         }
 
         // Rebuilds the drawable state so the base class's and and not attributes reach the
@@ -130,13 +100,38 @@
     }
 
     /**
-     * maxIntrinsicWidth only grows, so swapping in a narrower drawable keeps the old width for
-     * padding.
+     * Puts the drawable left of the text and pads whatever it leaves free of the slot shared by
+     * all states, so the text starts at the same place whichever drawable is shown.
+     */
+    private void showDrawable(Drawable drawable) {
+        // A null drawable clears the left compound drawable.
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        int slotWidth = Math.max(occupiedWidth(noneDrawable),
+                Math.max(occupiedWidth(andDrawable), occupiedWidth(notDrawable)));
+        // E.g. with paddingLeft 16 and a slot of 48, a drawable 24 wide gives a left padding of 40
+        // and a missing one gives 64.
+        setPadding(
+                paddingLeft + slotWidth - occupiedWidth(drawable),
+                getPaddingTop(),
+                paddingRight,
+                getPaddingBottom()
+        );
+    }
+
+    /**
+     * Room a drawable takes up left of the text: its intrinsic width plus the gap to the text. A
+     * missing drawable takes none, because the view leaves out the gap as well.
+     */
+    private int occupiedWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * The slot is measured from the current drawables, so swapping the widest one for a narrower
+     * one also gives back the room it needed.
      */
     public void setDrawableNone(Drawable drawable) {
         noneDrawable = drawable;
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                noneDrawable == null ? 0 : noneDrawable.getIntrinsicWidth());
         refresh();
     }
 
@@ -144,8 +139,6 @@
         Resources res = getContext().getResources();
         // Loads by resource id; an unknown id makes the resources lookup throw.
         noneDrawable = res.getDrawable(resId);
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                noneDrawable == null ? 0 : noneDrawable.getIntrinsicWidth());
         refresh();
     }
 
@@ -154,31 +147,23 @@
      */
     public void setDrawableAnd(Drawable drawable) {
         andDrawable = drawable;
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                andDrawable == null ? 0 : andDrawable.getIntrinsicWidth());
         refresh();
     }
 
     public void setDrawableAnd(int resId) {
         Resources res = getContext().getResources();
         andDrawable = res.getDrawable(resId);
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                andDrawable == null ? 0 : andDrawable.getIntrinsicWidth());
         refresh();
     }
 
     public void setDrawableNot(Drawable drawable) {
         notDrawable = drawable;
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                notDrawable == null ? 0 : notDrawable.getIntrinsicWidth());
         refresh();
     }
 
     public void setDrawableNot(int resId) {
         Resources res = getContext().getResources();
         notDrawable = res.getDrawable(resId);
-        maxIntrinsicWidth = Math.max(maxIntrinsicWidth,
-                notDrawable == null ? 0 : notDrawable.getIntrinsicWidth());
         refresh();
     }
 }
